Copying the order number from the order status card is harder than it should be. Only the tiny copy icon reacts, so a tap on the number itself does nothing. Tapping again while the check mark is showing gives no response, and the check mark still disappears on the first tap's schedule.

Customers should be able to copy by tapping either the number or the icon, but not the blank space before the date. Every tap should give a haptic pulse, and the check mark should stay until two seconds after the latest tap. The card's layout should stay as it is.

The copy action today hangs on the Icon alone. Its modifier is size(16.dp) followed by noRippleClickable, so the visible target is a 16 dp square beside the order number. The Text with the number sits in the same inner Row but carries no click handling, so a customer who taps the number they want to copy gets nothing. The number is the larger and more obvious thing to aim at, so it should trigger the same action.

The second weakness is the feedback. onCopyOrderNumberClick sets isOrderNumberCopied to true, and the LaunchedEffect that clears it is keyed on that same flag. A tap while the flag is already true writes the value it already holds, so the key does not change and the effect does not restart. The clipboard is written again, but the customer sees no sign of it, because the check mark is already up and noRippleClickable draws no ripple.

Two taps, at 0 ms and at 1500 ms, make this concrete. Under the present lines the flag becomes true at 0 ms, the second tap changes nothing, and the flag goes false at about 2000 ms, only 500 ms after the second tap. Since the Crossfade takes 1000 ms, the confirmation starts fading almost as soon as the customer has tapped again. With the new behaviour the second tap restarts the delay, so the flag stays true until about 3500 ms. A single tap at 0 ms still clears at about 2000 ms in both versions.

To restart the delay, the effect needs a key that changes on every tap, and a Boolean cannot provide that. I add an Int state, copyTapCount, and key the effect on it. When the count moves from 1 to 2, Compose cancels the running coroutine, including its pending delay, and launches a new one. Launching a coroutine from the click handler would also work, but I would then have to keep a Job and cancel it by hand, which LaunchedEffect already does for me.

I also move the write that sets isOrderNumberCopied to true from the click handler into the effect. If the handler kept setting it, a tap landing just as the old delay expires could go wrong: the old coroutine could clear the flag after the tap but before recomposition cancels it, and the new effect would then find the flag false. With the effect setting the flag at its start, the latest tap always wins. The cost is that the flag turns true when the effect launches rather than inside the handler, which nobody will notice next to a 1000 ms fade. The copyTapCount > 0 check keeps the first composition from showing a check mark before anything is copied.

For the tap target, I put the click on the inner Row instead of adding a second one to the Text. Two separate clickables doing the same thing would probably give a screen reader two actions for one job. The Row has weight(1f), however, so it fills all the width left by the date, and a click placed directly after the weight would also react in the blank area. Putting wrapContentWidth(Alignment.Start) between the two keeps the weighted slot as wide as before but lets the clickable part shrink to the number and the icon. The date therefore stays where it is, and the content still starts at the leading edge.

The Icon then keeps only its size, since taps on it reach the Row. Its contentDescription of "copy" is unchanged, so the action still has a label. I expect the Row to be announced as one element with the number and that description, provided noRippleClickable builds on the standard clickable modifier, which it probably does but should be checked with TalkBack.

The haptic pulse covers the one case the icon cannot show, namely a repeated tap during the check mark. LocalHapticFeedback belongs to the Compose UI library the card already uses, and HapticFeedbackType.LongPress is a long-standing constant there. Because the remembered lambda now captures hapticFeedback, that object has to join context and orderNumber as a remember key. The lambda must also keep returning Unit, so I use copyTapCount += 1 followed by the haptic call, rather than ending on an increment expression that would return an Int.

One existing behaviour I leave alone is the null clipboard service. Today the safe call skips setPrimaryClip and the flag is still set; afterwards the tap is still counted and confirmed in the same way. Changing that would be a separate decision about what to tell the customer. The comments that describe the flag as the key, the icon as the only target and the fixed 2000 ms do become false, so they change along with the code.

A Compose UI test with a controlled clock should pin the timing: taps at 0 and 1500 ms leave the check mark as the target state at 2500 ms, and it reverts after 3500 ms. It should also tap the number and verify the clipboard text, tap the blank space before the date and verify that nothing is copied, and supply a fake haptic implementation to confirm one pulse per tap. A final case should check that the card first appears with the copy icon.

@@ -1,10 +1,11 @@
 /*
  * Renders the order status card on the customer's order details screen. The card has a header with
  * the order number, a copy icon and the order date, then a status bar, a state label and message,
- * rejection details, and an optional track-order link. Tapping the copy icon puts the order number
- * on the system clipboard and sets a local flag. A LaunchedEffect keyed on that flag clears it two
- * seconds later, and a Crossfade shows a check mark in place of the copy icon while the flag is
- * set. Product taps and track-order taps are passed straight to the caller's callbacks.
+ * rejection details, and an optional track-order link. Tapping the order number or the copy icon
+ * puts the order number on the system clipboard, gives a haptic pulse and adds one to a local tap
+ * count. A LaunchedEffect keyed on that count holds a copied flag true until two seconds after the
+ * latest tap, and a Crossfade shows a check mark in place of the copy icon while the flag is set.
+ * Product taps and track-order taps are passed straight to the caller's callbacks.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,31 +72,37 @@
     onTrackOrderClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Held with remember, so it survives recomposition but starts as false again whenever this
+    val hapticFeedback = LocalHapticFeedback.current
+    // Both are held with remember, so they survive recomposition but start afresh whenever this
     // composable leaves and re-enters the composition.
     var isOrderNumberCopied by remember { mutableStateOf(false) }
-    // Reset the "copied" indicator after a short delay
-    LaunchedEffect(isOrderNumberCopied) {
-        // The effect restarts on each change of the flag, and this check skips the false case, so
-        // clearing the flag starts no new timer. A second tap while the flag is already true
-        // leaves the key unchanged, so the reset still comes 2000 ms after the first tap.
-        if (isOrderNumberCopied) {
+    var copyTapCount by remember { mutableStateOf(0) }
+    // Show the "copied" indicator, then reset it after a short delay
+    LaunchedEffect(copyTapCount) {
+        // Every tap changes the key, so a tap during the delay cancels the running timer and
+        // starts a new one: the flag turns false 2000 ms after the latest tap. The check skips the
+        // initial composition, when nothing has been copied yet.
+        if (copyTapCount > 0) {
+            isOrderNumberCopied = true
             delay(2000)
             isOrderNumberCopied = false
         }
     }
-    // The lambda is rebuilt only when context or orderNumber changes, so the icon gets the same
-    // callback across recompositions.
-    val onCopyOrderNumberClick = remember(context, orderNumber) {
+    // The lambda is rebuilt only when context, orderNumber or hapticFeedback changes, so the row
+    // gets the same callback across recompositions.
+    val onCopyOrderNumberClick = remember(context, orderNumber, hapticFeedback) {
         {
             // If the clipboard service comes back null, the safe call skips setting the clip, and
-            // the flag below is still set to true.
+            // the tap is still counted and confirmed below.
             val cm = context.getSystemService<ClipboardManager>()
             // The first argument is the clip's label; only orderNumber is the text that gets
             // pasted.
             val data: ClipData = ClipData.newPlainText("Copied to clipboard!", orderNumber)
             cm?.setPrimaryClip(data)
-            isOrderNumberCopied = true
+            copyTapCount += 1
+            // The pulse answers every tap, including one made while the check mark is already
+            // showing and the icon does not change.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
@@ -115,9 +125,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the number and icon all the width the date does not need, which
-                // keeps the date at the trailing edge.
+                // keeps the date at the trailing edge. wrapContentWidth then shrinks the row to
+                // its content, so the blank space before the date is not part of the tap target.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .noRippleClickable(
+                            onClick = onCopyOrderNumberClick
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -130,20 +146,17 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                     // Fades between the two icon states over 1000 ms, while the flag itself stays
-                    // true for 2000 ms. Inside, `it` is the state being drawn, not the live flag.
+                    // true until 2000 ms after the latest tap. Inside, `it` is the state being
+                    // drawn, not the live flag.
                     Crossfade(
                         targetState = isOrderNumberCopied,
                         animationSpec = tween(durationMillis = 1000),
                         label = "copy animation"
                     ){
-                        // The 16 dp icon is the only tap target for copying, and noRippleClickable
-                        // means the tap shows no ripple.
+                        // The icon takes no taps of its own: the surrounding row handles them, and
+                        // noRippleClickable means a tap shows no ripple.
                         Icon(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .noRippleClickable(
-                                    onClick = onCopyOrderNumberClick
-                                ),
+                            modifier = Modifier.size(16.dp),
                             painter = painterResource(if (it) DesignSystemR.drawable.ic_check else DesignSystemR.drawable.ic_copy),
                             tint = MaterialTheme.colorScheme.primary,
                             contentDescription = "copy"
